Editing delivery preferences loads the profile, changes a few fields and sends the same object back as the update. Any key the server returns that this model does not know about is silently thrown away. That applies at the top level and inside the profile information, so the update can wipe out data the app never meant to touch. Such keys should be kept as they were read and sent back unchanged. This protects data the server adds later without needing an app release first. Known fields and the current null handling should behave as they do now.

Today both ResponseProfileData and its nested ProfileInformation are marked with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). On reading, Jackson fills the modelled fields and discards every other key. On writing, only the modelled, non-null fields go out. The class comment says this plainly: the object is sent back whole to the update endpoint, and keys not modelled here are dropped from the update. The delivery-preference screens follow exactly this cycle. They load profileData, clear or replace the address, coordinates or counter on the delivery setting, and send the object back. Anything the server added to the profile that this model does not list is therefore lost on every save.

What I want is for the object to remember what it did not understand and write it back unchanged. Jackson already supports this without any new dependency. A method marked @JsonAnySetter receives every key that has no matching property. A map exposed through @JsonAnyGetter is written out next to the regular properties. Both annotations live in the same com.fasterxml.jackson.annotation package the file already imports from, so the change stays within what the file uses.

I give each class its own `Map<String, Object> additionalProperties`, created as a LinkedHashMap so the retained keys come back out in the order they were read. Each class also gets a @JsonAnySetter method, setAdditionalProperty(String, Object), that puts into the map, and a @JsonAnyGetter method, getAdditionalProperties(), that returns it. The any-setter takes two arguments, so Jackson does not treat it as a bean setter for a property called "additionalProperty". The any-getter annotation keeps getAdditionalProperties from being written as a regular property of its own. The names follow the usual Jackson convention, so anyone familiar with the library recognises them.

I considered doing this only at the top level, because that is where the class comment talks about the update. But the screens mostly change things below profileInformation, and an unknown key next to email or phones is just as likely. ProfileInformation is also declared in this file, so it gets the same treatment. The model classes it points to, such as Name, DeliverySetting, NotificationsPreferences, the Phones entries and ClientInformation, live elsewhere. I leave them alone, so keys unknown to them are still dropped. The comments have to say that honestly rather than promise a full round trip.

Another option would be to keep the raw JSON tree next to the typed object and merge the two before sending. That would mean touching every place that serialises the profile. It would also duplicate what the any-setter and any-getter pair already does per object. Keeping it inside the model means no caller changes. The screens keep calling getProfileInformation().getDeliverySetting() and the setters exactly as they do now.

The ignoreUnknown = true flag becomes redundant on both classes once an any-setter exists, because no key is unknown any more. I keep the annotation anyway. It costs nothing and it documents the intent. It would also take over again if the any-setter were ever removed.

For edge cases, an object built with new and filled by hand starts with an empty map, so its output is exactly what it is today. A retained key whose value was null is held as null. Whether NON_NULL filters it on the way out probably depends on the Jackson version, since older versions did not apply inclusion rules to any-getter entries. Either way the server gets back at most what it sent. Nested JSON objects under an unknown key come in as plain maps and lists, and they are written back the same way. A key that matches a modelled field never reaches the map, so the typed field stays the only source for it. That means there is no risk of a key being sent twice.

Take as an example a profile read with profileInformation holding an email and an extra "secondaryEmail", plus a top-level "status" of "active". Today the update carries clientInformation and profileInformation with the email, and neither secondaryEmail nor status appears. With the new lines, profileInformation carries the email and secondaryEmail, and the top level carries status next to the other two fields, probably written after the modelled properties. In a second example the profile has no unknown keys at all. The output is then identical before and after.

The header comment and the class Javadoc both need rewording. The header should keep its true statement about modelled fields that were missing on reading, and add that unmodelled keys at these two levels are carried back. The class comment should stop saying keys are dropped, except for the ones unknown to the nested model classes. The comment on the ProfileInformation field list gets a matching note on the new field.

A test should read a JSON string with extra keys at both levels and write it back, then check that those keys and their values are present. It should also check that known fields such as email and birthdate round-trip as before. Finally it should check that a freshly constructed instance serialises exactly as it does without the map, so hand-built updates are unaffected.

@@ -2,15 +2,20 @@
  * Models the profile results as client information plus a nested ProfileInformation. That nested
  * object holds the name, email, birthdate, account type, phones, delivery setting, notification
  * preferences and referral balance. The same object is written back for updates, where NON_NULL
- * leaves out any null field. A field that was missing on reading is therefore also missing from
- * the update.
+ * leaves out any null field. A modelled field that was missing on reading is therefore also
+ * missing from the update. Keys that are not modelled, at the top level and inside
+ * ProfileInformation, are kept as read and written back with the update.
  */
 package response.Profile;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.deliverySetting.DeliverySetting;
 import model.user.ClientInformation;
@@ -19,8 +24,9 @@
 import response.PenddingPayment.PendingItems;
 
 /**
- * Read from the profile results and sent back whole to the update endpoint, so keys not modelled
- * here are dropped from the update.
+ * Read from the profile results and sent back whole to the update endpoint. Keys not modelled
+ * here, at this level and inside profileInformation, are kept as read and written back with the
+ * update; keys unknown to the nested model classes are still dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +38,12 @@
 	private ClientInformation clientInformation;
 
 	private ProfileInformation profileInformation;
+
+	/**
+	 * Top-level keys of the profile results that are not modelled here, kept in the order read so
+	 * they are written back unchanged with the update.
+	 */
+	private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 	public ClientInformation getClientInformation() {
 		return clientInformation;
@@ -47,6 +59,16 @@
 
 	public void setProfileInformation(ProfileInformation profileInformation) {
 		this.profileInformation = profileInformation;
+	}
+
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		additionalProperties.put(name, value);
 	}
 
 	/**
@@ -82,6 +104,12 @@
 		 * Reuses PendingItems.Amount, so the balance is read and sent as a usd text value.
 		 */
 		private PendingItems.Amount referAFriendBalance;
+
+		/**
+		 * Keys of profileInformation that are not modelled here, kept in the order read so they
+		 * are written back unchanged with the update.
+		 */
+		private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 		public Name getName() {
 			return name;
@@ -147,6 +175,16 @@
 			this.referAFriendBalance = referAFriendBalance;
 		}
 
+		@JsonAnyGetter
+		public Map<String, Object> getAdditionalProperties() {
+			return additionalProperties;
+		}
+
+		@JsonAnySetter
+		public void setAdditionalProperty(String name, Object value) {
+			additionalProperties.put(name, value);
+		}
+
 	}
 
 }
